The data bean for PHP requests accepts anything for the price and the paging values. A price such as "abc" or "-5", or a page of -1, is stored silently and only goes wrong later on the server, far from the call that caused it. I want these setters to refuse such values at once, with a message that names the field and shows the bad value. Valid prices and page numbers, null prices and the unset page value of 0 must keep working. What is stored and sent for valid input must stay exactly as it is.

Today every setter in MyData just assigns its argument. The class comment says so outright: the setters have "no logic of its own". The setPage comment adds that it "accepts any int, including 0 and negatives; no range is checked here". setPrice takes any String, and the field comment notes that price is text rather than a number. So a caller that builds the price by hand, or passes a negative page from a bad calculation, gets no feedback at all. The mistake travels inside the request and surfaces later as an odd server response. Nothing then points back to the setter call.

The cause is simply that the bean is the last place where the value is still tied to the setter call, and it does no checking. Once the value is serialised, the caller is gone. Raising the error here gives the best message for the least work.

I considered changing price to a BigDecimal field, which the comment about price being text almost invites. That would change the getter and setter types, break any caller passing a String, and possibly change how the value is serialised. I must not touch that format. So the stored value stays the caller's exact String. setPrice only parses a copy with new BigDecimal(price) to check that it reads as a non-negative decimal. If parsing fails, the NumberFormatException is wrapped in an IllegalArgumentException whose message names price and quotes the value. A negative amount gets its own message. Null stays allowed, because clearing a field by passing null is how the other String setters behave.

For setPage and setPage_size I reject only negative values. Zero must stay legal: both fields read 0 until set, and the class Javadoc says page and page_size are always sent. Refusing 0 would make a freshly built object impossible to reproduce through the setters. The message is "page must not be negative: " or "page_size must not be negative: " followed by the value. The check runs before the assignment, so a rejected call leaves the previous value in place. The setPage comment that promised no range check becomes false, so I rewrite it. The class comment about having no logic also needs mending, and BigDecimal needs an import.

I leave is_sandbox alone on purpose. The request builder sets it to the empty string, so any format check there would break a call that works today. The uses I know of call setFile, setAge_id, setBaby_id and similar setters with unrelated variables, but none of them call setPrice, setPage or setPage_size. They keep compiling and behave as before.

Some edge cases matter. An empty price "" or one with surrounding spaces, such as " 9.90", now throws, because BigDecimal accepts neither. Both are malformed prices, but a caller relying on them would have to be found and fixed. Exponent forms like "1e2" parse and are stored unchanged as "1e2", since only the check uses the parsed number. "0" and "0.00" pass, because signum of zero is not negative. Integer.MIN_VALUE for page is rejected like any other negative number.

Concrete values make the difference clear. Today setPrice("abc") stores "abc" and setPage(-1) stores -1, both without complaint. After the change, setPrice("abc") throws IllegalArgumentException with the message price is not a decimal number: "abc", and the old price remains. setPage(-1) throws page must not be negative: -1, and getPage() still returns its earlier value, 0 on a fresh object. setPrice("9.90") stores exactly "9.90" both before and after.

A test should check the following. setPrice(null), "0", "9.90" and "1e2" are stored verbatim. "", " 9.90", "abc" and "-0.01" throw IllegalArgumentException, and the parse failures carry a NumberFormatException as their cause. setPage(0) and setPage_size(0) succeed. Negative values throw messages containing the field name, and the field keeps its prior value after the failed call.

@@ -1,12 +1,15 @@
 /*
  * Collects the parameters for the data part of a PHP request as mutable fields with getters and
- * setters, one per parameter name, with no logic of its own. Nearly every value is a String, so
+ * setters, one per parameter name. Only setPrice, setPage and setPage_size look at their input:
+ * they throw IllegalArgumentException, naming the field and the value, for a price that is not
+ * a non-negative decimal or a negative page number. Nearly every value is a String, so
  * ids, dates, genders and prices must be turned into text by the caller. page and page_size are
  * ints that read 0 until set, and the three id lists stay null until set. Lists are stored and
  * returned by reference, so changing a list after setting it changes what this object holds.
  */
 package cn.bramevan.bramevan.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -279,7 +282,23 @@
         return price;
     }
 
+    /**
+     * Stores the price as the given text. null clears the field; any other value must read as a
+     * non-negative decimal number such as "9.90", otherwise an IllegalArgumentException names the
+     * field and the rejected value and the previous price is kept.
+     */
     public void setPrice(String price) {
+        if (price != null) {
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(price);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("price is not a decimal number: \"" + price + "\"", e);
+            }
+            if (amount.signum() < 0) {
+                throw new IllegalArgumentException("price must not be negative: \"" + price + "\"");
+            }
+        }
         this.price = price;
     }
 
@@ -352,9 +371,14 @@
     }
 
     /**
-     * Accepts any int, including 0 and negatives; no range is checked here.
+     * Accepts 0, which is also the value before any call, and any positive int. A negative page
+     * is rejected with an IllegalArgumentException that names the value, and the field keeps its
+     * previous value.
      */
     public void setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
         this.page = page;
     }
 
@@ -363,9 +387,13 @@
     }
 
     /**
-     * Nothing ties page_size to page; each is set on its own.
+     * Nothing ties page_size to page; each is set on its own. As with setPage, 0 is accepted and
+     * a negative value is rejected with an IllegalArgumentException, leaving the field unchanged.
      */
     public void setPage_size(int page_size) {
+        if (page_size < 0) {
+            throw new IllegalArgumentException("page_size must not be negative: " + page_size);
+        }
         this.page_size = page_size;
     }
 
